Commands can be registered under more than one name, but looking up a name from a command instance only remembers the latest registration. If that name is unregistered, or any of the command's names is registered again for something else, the command is treated as nameless even though another name still leads to it. Name lookup should keep working as long as one name remains, giving the most recently registered of those left. Callers should also be able to ask for every current name through `Commands.getNames(command)`, most recent first, empty when there is none.

The registry keeps two maps: `nameToEntry`, from a name to its entry, and `commandToEntry`, from a command instance back to an entry. The second one holds a single `Entry` per instance. That is only right if an instance never has more than one name, and nothing in `register` enforces that. Registering the same object twice under different names is accepted silently, and the second `put` overwrites what the first one stored.

Overwriting alone is harmless for `getName`, which then answers with the latest name. The trouble starts on removal. Both `register`, when it displaces an existing entry, and `unregister` call `commandToEntry.remove` with the command as key. They do not check whether the mapping they drop belongs to the entry going away, and they do not restore any other name. One name disappears and the whole reverse mapping goes with it.

A concrete case: a command `c` is registered as "copy" and then as "duplicate". Under the present lines `getName(c)` gives "duplicate". After `unregister("duplicate")`, the reverse mapping of `c` is gone and `getName(c)` returns null, while "copy" is still a key of `nameToEntry` and still leads to `c`. With the new lines the same sequence gives "duplicate" first and "copy" after the removal.

The second case is worse because it does not touch the name being reported. Start again with `c` as "copy" then "duplicate", and register another command `d` as "copy". The displaced entry's command is `c`, so the present code removes the mapping of `c`, and `getName(c)` returns null although its latest name, "duplicate", was never touched. After the change it still returns "duplicate", and `getName(d)` returns "copy" as it does now.

This matters because callers treat a null name as meaning that the command is not registered. `Execute` tests `Commands.getName(cmd)` against null, and `CopyProcessResourcesItem` uses the result as a prefix. The keyboard shortcut action unregisters commands by name at run time, so removal is not confined to shutdown or tests. Whether any shipped configuration shares one instance between names still has to be checked, but the API allows it and should answer correctly.

I want the reverse map to hold all entries sharing an instance, in registration order. It becomes `commandToEntries`, an `IdentityHashMap` from a command to an `ArrayList<Entry>`, oldest first. The identity semantics stay, because the map type stays. `getName` then takes the last element of the list, which is exactly the most recent registration still alive, so a command with a single name gets the answer it gets today.

An alternative is to keep the single-entry map and, on removal, search `nameToEntry` for another entry with the same command. That takes less bookkeeping, but `nameToEntry` is a `HashMap` and has no useful order, so with three names the survivor chosen would be arbitrary or would need an invented rule such as alphabetical order. It would also make every removal scan the whole registry. Keeping the list makes the rule natural: the last registered name wins, then the one before it.

Another option is to refuse a second name for an instance already registered. That would turn calls which succeed today into exceptions, and the registry has no reason to forbid aliases. Only the reverse direction is at fault, so that is where I want to put the work, leaving the two checks for null arguments and the forward map alone.

Since the list has to exist anyway, exposing it is cheap and useful. `getNames` returns a fresh array, so a caller cannot disturb the registry through it. I order it most recent first, so that its first element is always what `getName` returns; the opposite order would make the two methods look inconsistent. For an unregistered command it returns an empty array rather than null, which lets callers loop without a special case.

Two small private helpers own the list handling. `addReverseMapping` creates the list when the first entry arrives and appends to it. `removeReverseMapping` takes out one entry and drops the key when the list becomes empty. That last step is essential: `getName` reads the element at `size() - 1`, so an empty list left in the map would make it fail, and it would also keep a discarded command reachable for no purpose.

Order inside `register` deserves attention when the same name is registered again with the same instance. The displaced entry is removed first and the new one appended afterwards, so "copy" registered for `c`, then "duplicate", then "copy" again leaves "duplicate" followed by "copy". `getName(c)` gives "copy", as the present `put` does, and `getNames(c)` gives "copy", "duplicate" with no repeated name. Appending before removing would also work, but keeping the current sequence is easier to follow.

Commands registered only by class name have no instance until `getCommand` creates one. The reverse mapping is made at that point, through the same helper, so the instance is added to the registry's view only then. Two names given the same class name therefore normally produce two separate instances, each with its own single name, and I do not try to merge them. The documentation of `getNames` should say that a class-name registration counts only once the command has been created.

The comment above the four-argument `register` says the previous instance loses its reverse mapping and is no longer found by `getName`. That becomes false for an instance with another name, so it has to state that only the replaced name is lost. The existing signatures remain as they are, and the registry takes no locks in these methods today; I add none, since that is a separate question from which name is returned.

A test should pin down both sequences above, with `getName` and `getNames` checked after each step. It should also cover removing the older of two names, where the newer one must survive, and removing the last name, after which `getName` gives null and `getNames` a zero-length array. Registering one name twice for one instance should yield that name once. Finally, a class-name registration should be absent before `getCommand` and found for the returned instance afterwards.

@@ -3,6 +3,7 @@
 import com.obdelio.xmledit.gadget.Binding;
 import com.obdelio.xmledit.gadget.Command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -46,8 +47,46 @@
     }
 
     private static HashMap<String, Entry> nameToEntry = new HashMap<String, Entry>();
-    private static IdentityHashMap<Command, Entry> commandToEntry =
-        new IdentityHashMap<Command, Entry>();
+
+    /**
+     * All the entries currently sharing a command instance, oldest registration first. A command
+     * which has no entry left is absent from this map, so the lists are never empty.
+     */
+    private static IdentityHashMap<Command, ArrayList<Entry>> commandToEntries =
+        new IdentityHashMap<Command, ArrayList<Entry>>();
+
+    /**
+     * Record <i>entry</i> as the most recent registration of its command, which must not be null.
+     */
+    private static void addReverseMapping(Entry entry)
+    {
+        ArrayList<Entry> entries = commandToEntries.get(entry.command);
+        if (entries == null) {
+            // Most commands have a single name.
+            entries = new ArrayList<Entry>(1);
+            commandToEntries.put(entry.command, entries);
+        }
+
+        entries.add(entry);
+    }
+
+    /**
+     * Forget <i>entry</i>, whose command must not be null. The other names of the same command, if
+     * any, are kept.
+     */
+    private static void removeReverseMapping(Entry entry)
+    {
+        ArrayList<Entry> entries = commandToEntries.get(entry.command);
+        if (entries == null) {
+            return;
+        }
+
+        // Entry does not redefine equals, so this removes that very entry.
+        entries.remove(entry);
+        if (entries.isEmpty()) {
+            commandToEntries.remove(entry.command);
+        }
+    }
 
     /**
      * Register a command class name using a distinct name. 
@@ -86,7 +125,9 @@
     
     /**
      * A later registration under the same name replaces the earlier one. The previous instance
-     * loses its reverse mapping, so getName no longer finds it.
+     * loses this name only: getName still finds it when it is also registered under another name.
+     * The same instance may be registered under several names, in which case getName returns the
+     * most recent one and getNames returns them all.
      */
     public static void register(String name, String className, Command command, boolean isFinal)
     {
@@ -102,11 +143,11 @@
         // The cast is redundant because the map is already typed.
         Entry existingEntry = (Entry) nameToEntry.put(entry.name, entry);
         if (existingEntry != null && existingEntry.command != null) {
-            commandToEntry.remove(existingEntry.command);
+            removeReverseMapping(existingEntry);
         }
 
         if (entry.command != null) {
-            commandToEntry.put(entry.command, entry);
+            addReverseMapping(entry);
         }
     }
 
@@ -127,7 +168,8 @@
         }
         
         if (entry.command != null) {
-            commandToEntry.remove(entry.command);
+            // The command may still be registered under other names.
+            removeReverseMapping(entry);
         }
 
         return true;
@@ -156,7 +198,7 @@
                 // The command is instantiated lazily and cached, so every later lookup returns the
                 // same instance.
                 entry.command = (Command) Class.forName(entry.className).newInstance();
-                commandToEntry.put(entry.command, entry);
+                addReverseMapping(entry);
             } catch (Throwable xt) {
                 // Any instantiation failure drops the registration, so later calls return null
                 // without retrying.
@@ -204,8 +246,39 @@
     static public String getName(Command command)
     {
         // The lookup is by identity, so an equal but different instance is not found.
-        Entry entry = (Entry) commandToEntry.get(command);
-        return entry == null ? null : entry.name;
+        ArrayList<Entry> entries = commandToEntries.get(command);
+        // The last entry is the most recent registration still in effect.
+        return entries == null ? null : entries.get(entries.size() - 1).name;
+    }
+
+    /**
+     * Get all the <i>names</i> currently used to register a command.
+     *
+     * <p>
+A command registered using its class name is found only after it has been
+created by {@link #getCommand}.
+</p>
+     *
+     * @return the names, most recent registration first, which means that the
+     *     first one is the name returned by {@link #getName}. An empty array
+     *     if <i>command</i> is not registered.
+     *
+     * @see #register
+     */
+    static public String[] getNames(Command command)
+    {
+        ArrayList<Entry> entries = commandToEntries.get(command);
+        if (entries == null) {
+            return new String[0];
+        }
+
+        int count = entries.size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; ++i) {
+            names[i] = entries.get(count - 1 - i).name;
+        }
+
+        return names;
     }
 
     /**
